The rule that exactly one order-status radio button is checked is written out twice, once for page changes and once for taps. The two versions can drift apart. State that rule in one place, with swiping and tapping ending on the same selection as today.

Two paths lead to a selected status. When the page changes, onPageSelected walks mRbList and checks the button whose index equals position. When a button is tapped, onRadioButtonClick walks the same array, checks the button that equals the tapped view, and moves the ViewPager from inside that loop. Both loops carry the same rule, one button on and the others off, but they spell it differently. A later change to how a selected button looks or behaves would have to be made in both.

I want a small private method that takes a position and applies the rule, with both paths calling it. The tap handler then only has to find which index was tapped, select it and move the pager. I considered having the tap only move the pager and leaving the checking to onPageSelected, which would be shorter. But the comment above the handler says that callback follows only when the index differs from the current page, so tapping the current page's button would no longer set the states explicitly. Keeping the direct call avoids that dependency.

Take a tap on mRbList[2]. Today the loop clears 0 and 1, checks 2, calls setCurrentItem(2), then clears 3. Afterwards all four states are set first and setCurrentItem(2) follows, so the result is the same: only index 2 is checked. For a page change to position 1, both forms leave only index 1 checked, and the refresh of that page still comes after. One corner differs: a view that is not in mRbList clears every button today and would now change nothing. Only these buttons probably ever reach the handler, so I accept that.

The comment on mRbList says which methods walk it by index, so it has to name the new method in place of onPageSelected. The activity creates this fragment with its no-argument constructor and is unaffected. A test should tap each button, including the one for the current page, and change to each page, asserting that exactly one button is checked each time.

@@ -74,7 +74,7 @@
     private FragmentAdapter mFragmentAdapter;
 
     /**
-     * Buttons in page order; onPageSelected and onRadioButtonClick both walk it by index, so its
+     * Buttons in page order; checkRadioButton and onRadioButtonClick both walk it by index, so its
      * order must match mFragmentList.
      */
     private RadioButton[] mRbList;
@@ -177,10 +177,7 @@
 
                 // Checks only the button at the new position and clears the rest, then reloads
                 // that page so returning to it shows current data.
-                for (int i = 0; i < mRbList.length; i++) {
-                    boolean check = i == position;
-                    mRbList[i].setChecked(check);
-                }
+                checkRadioButton(position);
                 ((EarthTempleOrderItemListFragment) mFragmentList.get(position)).refresh();
             }
 
@@ -248,13 +245,21 @@
      * from the current page, onPageSelected then rechecks the same button and refreshes the page.
      */
     private void onRadioButtonClick(View v) {
-        int length = mRbList.length;
-        for (int i = 0; i < length; i++) {
-            boolean check = v == mRbList[i];
-            mRbList[i].setChecked(check);
-            if (check) {
+        for (int i = 0; i < mRbList.length; i++) {
+            if (v == mRbList[i]) {
+                checkRadioButton(i);
                 mViewPager.setCurrentItem(i);
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the button at the given position and clears the rest.
+     */
+    private void checkRadioButton(int position) {
+        for (int i = 0; i < mRbList.length; i++) {
+            mRbList[i].setChecked(i == position);
         }
     }
 
